The trip refresh job reports its outcome poorly. If the summaries refresh itself fails, listeners are told that trip details failed, and the summaries success broadcast waits for an unrelated lookup. Worse, one trip whose details or tracked flights fail to refresh cancels the refresh of every other outdated trip, and preferences are then never refreshed. Each stage should report under its own type: summaries as soon as they are known, details after every trip has been tried. Preferences should still refresh when some trips fail. Then one bad trip no longer hides the rest.

Today handleJob builds one long reactive chain. It refreshes the summaries, starts the price side-chain, looks up the outdated upcoming trip ids, broadcasts TRIP_SUMMARIES success, fans out over the ids with flatMap into refreshTripDetails and updateTripTrackedFlights, broadcasts TRIP_SUMMARIES_DETAILS success on completion, and then refreshes preferences. There is a single error handler at the end, and it always calls handleError with TRIP_SUMMARIES_DETAILS.

That single handler causes three separate problems. First, a failure of refreshTripsSummaries, which is the most basic stage, reaches listeners as a details error. Nothing ever reports a TRIP_SUMMARIES error. Second, the TRIP_SUMMARIES success broadcast sits behind getOutdatedUpcomingTripsIds. So listeners that only care about summaries wait for a details lookup, and if that lookup fails they never hear that the summaries were fine. Third, and most serious, an error in any inner stream of the flatMap terminates the merged stream. That disposes every other trip refresh still in flight, skips the TRIP_SUMMARIES_DETAILS success broadcast and also skips the preferences refresh that follows through andThen.

I want the chain split into stages that each own their outcome. The summaries stage stays at the top of handleJob. It keeps the price side-chain, broadcasts TRIP_SUMMARIES success in its own doOnSuccess right after the summaries arrive, and its subscriber reports failures under TRIP_SUMMARIES. After success it moves through flatMapCompletable into two private stages, one for outdated trip details and one for preferences, joined with andThen. Both stages report their own failure and then complete normally. So the top-level error handler only ever sees errors from the summaries stage, or from the TRIP_SUMMARIES success broadcast itself.

In the details stage, each trip gets its own small stream. It is started with Observable.just(tripId) and then goes through the same method reference to refreshTripDetails, so I do not have to name the id type or rely on the exact return type of that method. That stream updates the tracked flights as before, records its error in an AtomicReference with compareAndSet(null, error), and then calls onErrorComplete. One trip failing therefore ends only its own stream. The outer flatMap keeps merging the others, and each item they emit still triggers broadcastFlightTrackerDatabaseUpdated. Once everything has finished, a Completable.defer checks the reference. With no failure it completes and TRIP_SUMMARIES_DETAILS success goes out. With a failure it errors with the first recorded throwable, which goes to handleError under TRIP_SUMMARIES_DETAILS, and then the stage completes. A failure of getOutdatedUpcomingTripsIds ends up on the same path, so it is still a details error, as it is now.

The code itself suggests another option: Observable.flatMap with delayErrors set to true. It would also let the other trips finish. But when more than one inner stream fails, it emits a CompositeException. handleError probably inspects the throwable it gets, for example to tell network errors apart, and a composite would change what it sees. Recording the first failure hands it one of the same plain errors that it receives today. The AtomicReference is needed because the inner streams may fail on different threads.

I could also have subscribed again inside the summaries success handler. That nests subscriptions and makes the chain harder to follow. Returning Completables from the two stages keeps the main chain to one subscription per job run. I am not adding a separate refresh type for preferences either. TripsRefreshType is what listeners switch on, and a new value would change what they receive. Preferences failures keep going out as TRIP_SUMMARIES_DETAILS errors, as the present comment already says. The difference is that preferences now run even after a details failure, so in that case a listener can receive two details errors in a row.

Example one: refreshTripsSummaries fails with some error E. Today handleError(context, E, TRIP_SUMMARIES_DETAILS) runs. With the new stages, handleError(context, E, TRIP_SUMMARIES) runs, and neither details nor preferences start, because they rely on fresh summaries. The price side-chain does not start in either version, because it hangs off doOnSuccess.

Example two: three outdated trips, A, B and C. B's refreshTripDetails fails with error F while A and C succeed, and each yields one tracked-flight update. Today the merged stream errors on F and disposes whatever remains of A and C. Depending on timing there are zero, one or two database-updated broadcasts, then a TRIP_SUMMARIES_DETAILS error with F, and no preferences refresh. With the new stages there are exactly two database-updated broadcasts, then handleError with F under TRIP_SUMMARIES_DETAILS, then the preferences refresh. In both cases TRIP_SUMMARIES success has already gone out, but now it goes out before the outdated ids are looked up.

Edge cases. If there are no outdated trips, the fan-out is empty, the deferred check completes, and TRIP_SUMMARIES_DETAILS success follows, just as it does now. If two trips fail, only the first recorded error is reported. The reference lives in a local created each time the details stage is built, so separate job runs cannot leak failures into each other. The preferences Completable is now assembled only after summaries succeed instead of when handleJob starts, which matches when it actually runs.

Nothing outside this class has to change. refreshTrips and refreshTripDetailsAndPrices keep their signatures, and the login screen and the trip front door keep submitting jobs exactly as before. The stored attributes, the constructors and the price side-chain are untouched. The only import needed is AtomicReference, since Completable and Observable are already used.

The comments need attention too. The block inside handleJob currently says the TRIP_SUMMARIES success waits for the outdated ids and that a failure of that lookup is reported only as a details error. The first stops being true, so I rewrite it. The class header gets a sentence about per-stage reporting and about trips no longer cancelling each other. The new helpers get javadoc that states the guarantee the top-level chain depends on: they never fail.

A test should pin down a few things with fake repositories. A summaries failure produces a TRIP_SUMMARIES error and no details broadcasts. TRIP_SUMMARIES success happens even when getOutdatedUpcomingTripsIds fails, and that failure then yields a TRIP_SUMMARIES_DETAILS error. One failing trip out of three still yields the database-updated broadcasts of the other two, followed by a single details error carrying that trip's throwable. Preferences are refreshed after a details failure. A preferences failure after successful details yields a details success followed by a details error.

@@ -1,6 +1,9 @@
 /*
  * Background job that refreshes trip summaries, then the details and tracked flights of outdated
  * upcoming trips, then trip preferences, and reports each stage through TripsRefreshBroadcasts.
+ * A failed summaries refresh is reported as a TRIP_SUMMARIES error and ends the job. A trip whose
+ * details fail does not cancel the other trips, and preferences refresh even when some details
+ * failed.
  * The static entry points submit an instance to the JobManager, while storeAttributes and the
  * JobAttributes constructor save and restore the request source and the price flag. With the flag
  * set, price updates start as a separate subscription once summaries arrive, so they neither delay
@@ -29,6 +32,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import di.ServiceLocator;
 
@@ -83,6 +87,47 @@
     }
 
     /**
+     * Refreshes the details and tracked flights of every outdated upcoming trip. A trip that fails
+     * does not cancel the others. Once all have finished, the first failure is reported as a
+     * TRIP_SUMMARIES_DETAILS error, otherwise TRIP_SUMMARIES_DETAILS success goes out. The returned
+     * Completable never fails, so the preferences stage runs either way.
+     */
+    private Completable refreshOutdatedTripDetails(Context context, List<TripSummary> tripsSummaries,
+            TripDetailsRepository tripDetailsController, FlightTrackerController flightTrackerController) {
+        AtomicReference<Throwable> firstTripFailure = new AtomicReference<>();
+        return tripDetailsController
+                .getOutdatedUpcomingTripsIds(tripsSummaries)
+                .flatMapObservable(Observable::fromIterable)
+                .flatMap(tripId -> Observable.just(tripId)
+                        .flatMap(tripDetailsController::refreshTripDetails)
+                        .flatMap(response -> flightTrackerController.updateTripTrackedFlights(response.getTrip(), false, requestSource))
+                        .doOnError(error -> firstTripFailure.compareAndSet(null, error))
+                        .onErrorComplete())
+                .doOnNext(r -> TripsRefreshBroadcasts.broadcastFlightTrackerDatabaseUpdated(context))
+                .ignoreElements()
+                .andThen(Completable.defer(() -> {
+                    Throwable failure = firstTripFailure.get();
+                    return failure == null ? Completable.complete() : Completable.error(failure);
+                }))
+                .doOnComplete(() -> TripsRefreshBroadcasts.broadcastSuccess(context, TripsRefreshType.TRIP_SUMMARIES_DETAILS))
+                .doOnError(t -> TripsRefreshBroadcasts.handleError(context, t, TripsRefreshType.TRIP_SUMMARIES_DETAILS))
+                .onErrorComplete();
+    }
+
+    /**
+     * Runs even when some trip details failed. There is no separate type for preferences, so a
+     * failure here is reported as a TRIP_SUMMARIES_DETAILS error, after that type's own result.
+     * The returned Completable never fails.
+     */
+    private Completable refreshPreferences(Context context, TripsPreferencesRepository preferencesController) {
+        return preferencesController
+                .refreshPreferences()
+                .ignoreElement()
+                .doOnError(t -> TripsRefreshBroadcasts.handleError(context, t, TripsRefreshType.TRIP_SUMMARIES_DETAILS))
+                .onErrorComplete();
+    }
+
+    /**
      * The only entry point here that sets the price flag to true.
      */
     public static void refreshTripDetailsAndPrices(RequestSource requestSource) {
@@ -101,11 +146,10 @@
         if (!TripsRefreshBroadcasts.canRefreshTrips()) {
             return;
         }
-        // The TRIP_SUMMARIES success broadcast waits for the outdated ids, so a failure there is
-        // reported only as a TRIP_SUMMARIES_DETAILS error. flatMap merges the detail requests,
-        // which may finish in any order, and each item from updateTripTrackedFlights triggers one
-        // database-updated broadcast. TRIP_SUMMARIES_DETAILS success goes out before preferences
-        // refresh, so a later preferences failure is still reported under that same type.
+        // TRIP_SUMMARIES success goes out as soon as the summaries arrive, and a failed summaries
+        // refresh is reported as a TRIP_SUMMARIES error. Details and preferences are skipped in that
+        // case, since they rest on fresh summaries. Both later stages report their own failures
+        // and then complete, so nothing they do reaches the error handler of this chain.
         FlightTrackerController flightTrackerController = ServiceLocator.get(FlightTrackerController.class);
         TripsPreferencesRepository preferencesController = TripsPreferencesRepository.newInstance(context);
         TripDetailsRepository tripDetailsController = TripDetailsRepository.newInstance(context);
@@ -113,16 +157,11 @@
         tripsSummariesController
                 .refreshTripsSummaries()
                 .doOnSuccess(this::refreshPricesIfNeeded)
-                .flatMap(tripDetailsController::getOutdatedUpcomingTripsIds)
                 .doOnSuccess(t -> TripsRefreshBroadcasts.broadcastSuccess(context, TripsRefreshType.TRIP_SUMMARIES))
-                .flatMapObservable(Observable::fromIterable)
-                .flatMap(tripDetailsController::refreshTripDetails)
-                .flatMap(response -> flightTrackerController.updateTripTrackedFlights(response.getTrip(), false, requestSource))
-                .doOnNext(r -> TripsRefreshBroadcasts.broadcastFlightTrackerDatabaseUpdated(context))
-                .ignoreElements()
-                .doOnComplete(() -> TripsRefreshBroadcasts.broadcastSuccess(context, TripsRefreshType.TRIP_SUMMARIES_DETAILS))
-                .andThen(preferencesController.refreshPreferences().ignoreElement())
-                .subscribe(RxUtils.RX3_DO_NOTHING, t -> TripsRefreshBroadcasts.handleError(context, t, TripsRefreshType.TRIP_SUMMARIES_DETAILS));
+                .flatMapCompletable(summaries -> refreshOutdatedTripDetails(
+                        context, summaries, tripDetailsController, flightTrackerController)
+                        .andThen(refreshPreferences(context, preferencesController)))
+                .subscribe(RxUtils.RX3_DO_NOTHING, t -> TripsRefreshBroadcasts.handleError(context, t, TripsRefreshType.TRIP_SUMMARIES));
     }
 
     @Override
